Changing the agent list's display mode or row cap has no visible effect until something else makes the list lay out or bind its rows again, so each caller has to remember a separate refresh. A cap larger than the number of agents is also accepted as it is, and the list then claims rows that have no agent behind them. Both settings should show on their own as soon as they are set, without redrawing more of each row than necessary. A cap outside the range from zero to the list size should count as the nearest bound.

The adapter holds two pieces of caller-set state, `mode` and `itemCount`, and both setters do nothing but store the value. `getItemCount` and the chat button check in `convert` read that state only when the RecyclerView asks. Nothing tells the RecyclerView that the answers have changed, so a new cap or mode stays invisible until some other event causes a layout or a bind.

This matters because the cap is not a one-time setting. One screen sets it to 3 in one place and to the full number of agents in another, which is probably a collapsed and an expanded state of the same list. Each such call has to be paired with a refresh by the caller, and forgetting it raises no error; the tap simply seems to do nothing.

The second weakness is in the count itself. `getItemCount` returns `itemCount ?: data.size`, so a stored cap replaces the data size entirely. The KDoc asks for a value of at most `data.size`, but neither the setter nor the getter enforces that. With a cap of 3 and 2 agents, the method returns 3, and row 2 is announced although only items 0 and 1 exist.

The limit belongs in `getItemCount` and not in `setItemCount`. A caller may well set the cap before it hands over the data, and limiting the value at that moment would store 0 for good. If I keep the raw value and apply `coerceIn(0, data.size)` on every read, a cap of 5 gives 0 rows while the data is empty and 5 rows once five or more agents have arrived. A cap of 10 over 4 agents gives 4, and still gives 10 if the data later grows to 12.

A negative cap has no sensible meaning, and today it would be returned as a negative row count. With the lower bound of 0 it lays out no rows. This also matters for the notifications, because their start positions and lengths are computed from the counts and must never be negative.

For the cap, I compare the effective count before and after storing the new value, and announce only the difference. Take 10 agents and a move from a cap of 3 to a cap of 10. Today the return value of `getItemCount` changes from 3 to 10, but the RecyclerView is not told. With the change, `oldCount` is 3 and `newCount` is 10, so `notifyItemRangeInserted(3, 7)` announces rows 3 to 9. Going back calls `notifyItemRangeRemoved(3, 7)`, and the first three rows are left alone.

Calling `notifyDataSetChanged` in both setters would be shorter, but it invalidates every row even though the rows that stay on screen are the same agents in the same positions. The two counts are already available, so the exact range costs only a subtraction. When the effective count does not change, for example when a cap of 5 becomes 8 over 4 agents, no notification is sent at all.

The mode needs a different treatment, because it changes the content of rows and not their number. Of everything bound in a row, only the visibility of `tv_communication` depends on `mode`. A plain change notification would run the whole of `convert` again, setting the company and times texts and everything else in the row, and the default item animator would probably cross-fade each row. That is a lot of work to toggle one button.

So `setMode` passes a payload with `notifyItemRangeChanged`, and an override of the three-argument `onBindViewHolder` recognises it. If every payload is `PAYLOAD_CHAT_BUTTON`, only `bindChatButton` runs for that row. An empty payload list, or any payload of another kind, goes to the superclass as it does now, so ordinary binds still reach `convert`. The check for an empty list has to be explicit, because `all` returns true on an empty list and a first bind would otherwise skip the texts and listeners.

The visibility rule moves into `bindChatButton` so that the full bind and the partial bind share one definition. The rule itself stays the same: the button shows only when the mode is 1 and `e_Guid` is not empty. For an agent whose `e_Guid` is "g1", going from mode 0 to 1 today leaves the button hidden until the row happens to be bound again. With the change, that row gets a payload bind and `setGone` receives true. An agent with an empty `e_Guid` goes through the same path and stays hidden.

The partial bind looks up its item with `data[position]`. That relies on row positions being the same as data positions, which holds because `getItemCount` counts only agents and reserves no rows for headers or footers. The new limit helps here too, since no announced row can lie beyond the end of `data`. If a header were ever added to this list, the count, the notification range and this lookup would all need an offset.

Existing callers keep compiling, because the names and parameters of both setters are unchanged. A caller that still refreshes the list itself after setting a value does redundant but harmless work. Calling the setters before the adapter is attached is also fine, since there is no observer to notify. What is new is that both setters may now notify, so they must be called on the main thread and not from inside a layout pass. The known callers set these values from activities, where that is probably already the case, but it is worth checking.

The setters cover only their own effect. If the agents in `data` change while a cap is in force, announcing that change remains the job of whoever changes the data, as it is today. The comments that say the setters do not refresh the list, that the bound is unchecked and that `mode` is read only in `convert` all become false, so they have to be rewritten along with the code.

A test should register an adapter data observer and pin down the ranges: 3 to 10 over 10 agents reports an insertion at 3 of length 7, the reverse reports a removal of the same range, and a cap of 3 over 2 agents gives a count of 2. A cap set before the data should start at 0 and take effect once the data is there. For the mode, the test should expect one change event over all rows with the payload, none when the same mode is set twice, and a payload bind that changes the button while the company text stays untouched.

@@ -2,8 +2,8 @@
  * Binds agent entries into list rows and turns taps into navigation through a chat button, a call
  * button and a whole-row tap that opens a details screen. Two pieces of caller-set state, the
  * display mode and an optional row-count cap, are read when the list lays out and binds. Their
- * setters don't refresh the list themselves, so a change shows only once rows are laid out or
- * bound again. On each bind the item's isAgent flag picks one of two chat paths and one of two
+ * setters notify the list of the rows they affect, so a change shows without a refresh by the
+ * caller. On each full bind the item's isAgent flag picks one of two chat paths and one of two
  * detail addresses, and a customer service number stands in when the item has no mobile.
  */
 package com.lorronia.fangfaner.adapter5
@@ -26,53 +26,74 @@
  */
 class AgentListAdapter(layoutResId: Int) : BaseQuickAdapter<AgentInfo, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        /**
+         * The only mode in which a row can show its chat button.
+         */
+        private const val MODE_CHAT = 1
+
+        /**
+         * Change payload for a row in which only the chat button has to be bound again.
+         */
+        private const val PAYLOAD_CHAT_BUTTON = "chat_button"
+    }
+
     /**
-     * Read only in convert. Only the value 1 can show the chat button, and any other value behaves
-     * as normal mode.
+     * Read only in bindChatButton when rows are bound. Only MODE_CHAT can show the chat button, and
+     * any other value behaves as normal mode.
      */
     private var mode = 0 // 0一般模式  1 聊天模式
     /**
-     * Null until setItemCount is called; while null, the current data size is used.
+     * Null until setItemCount is called; while null, the current data size is used. The value is
+     * kept as the caller passed it, so a cap set before the data arrives still applies afterwards.
      */
     private var itemCount: Int? = null //适配器中条目数量,不设置默认为数据总数，设置值最大为数据总数
 
 
     /**
-     * 设置适配器中条目数量
+     * 设置适配器中条目数量，并通知列表刷新
      *
-     * @param itemCount 不能大于实际数据源中数量
+     * @param itemCount 大于实际数据源中数量时，按实际数量显示
      */
     fun setItemCount(itemCount: Int) {
-        // The bound against data.size isn't checked here. For example, a cap of 3 over 10 items
-        // lays out rows 0 to 2.
+        // Only rows that appear or disappear are announced. For example, going from a cap of 3 to
+        // a cap of 10 over 10 items inserts rows 3 to 9 and leaves rows 0 to 2 alone.
+        val oldCount = getItemCount()
         this.itemCount = itemCount
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
-     * The row count is the stored value if set, otherwise data.size; keep it at most data.size so
-     * every bound position has an item.
+     * The row count is the stored value, limited to the range from 0 to data.size, or data.size if
+     * no value is set. Every bound position therefore has an item.
      */
     override fun getItemCount(): Int {
         // This replaces the base count entirely, so this value alone decides how many rows are
         // laid out.
-        return itemCount ?: data.size
+        return itemCount?.coerceIn(0, data.size) ?: data.size
     }
 
     /**
+     * 设置显示模式，并通知列表刷新聊天按钮
+     *
      * @param mode 0: 普通模式  1:聊天模式
      */
     fun setMode(mode: Int) {
+        if (this.mode == mode) {
+            return
+        }
         this.mode = mode
+        // Nothing but the chat button depends on the mode, so the rows don't need a full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHAT_BUTTON)
     }
 
     override fun convert(helper: BaseViewHolder, item: AgentInfo) {
-        // The chat button shows only in mode 1 when e_Guid is non-empty. Mode 1 with an empty
-        // e_Guid hides it, the same as mode 0.
-        if (mode == 1 && item.e_Guid.isNotEmpty()) {
-            helper.setGone(R.id.tv_communication, true)
-        } else {
-            helper.setGone(R.id.tv_communication, false)
-        }
+        bindChatButton(helper, item)
 
         helper.setText(R.id.tv_company, item.e_Name)
         helper.setText(R.id.tv_times, item.serviceTimesMark)
@@ -137,4 +158,25 @@
             }
         })
     }
+
+    /**
+     * Binds only the chat button when that is all the list asks for, so a mode change leaves the
+     * rest of the row as it is. Every other request, including a first bind, is passed on.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHAT_BUTTON }) {
+            // Row positions equal data positions, because getItemCount counts nothing but items.
+            bindChatButton(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The chat button shows only in MODE_CHAT when e_Guid is non-empty. MODE_CHAT with an empty
+     * e_Guid hides it, the same as normal mode.
+     */
+    private fun bindChatButton(helper: BaseViewHolder, item: AgentInfo) {
+        helper.setGone(R.id.tv_communication, mode == MODE_CHAT && item.e_Guid.isNotEmpty())
+    }
 }
